During line capture, the status row keeps showing the last positioning quality and accuracy for as long as no new location update arrives. If the receiver goes silent, the operator still sees a good fix and may trust it. The waiting text also freezes when the activity is paused, and it stays frozen on return. The row should go back to waiting once there has been no usable fix for ten seconds, and it should pick up again on resume. The waiting time shown should count from the last usable fix, or from opening the screen if there has been none.

The status row has two faces, a waiting text with animated dots and an elapsed time, and a fix display with a quality label and an accuracy. Only onLocationUpdate moves it between them. An update with null or non-positive accuracy calls startTimer, and a usable one calls stopTimer and writes the two cells. Silence moves nothing, and silence is what a disconnected receiver produces.

The root of this is that one flag, timerRunning, carries two meanings. It says that the tick chain is posted, and it also stands for "there is no usable fix". Because a usable fix stops the ticks, nothing is left running that could notice the fix getting old. The same coupling hurts on pause: ticks stop while the activity is paused, and the only ways back into startTimer are the panel setup and an update without accuracy.

Take an example. A fix with accuracy 2.5 arrives and then the updates cease. Under the present lines the timer is stopped, so the quality label and the accuracy text are still there a minute later, or an hour later. Under the new lines the ticks go on, and the first one that finds at least 10000 ms since that fix puts the measuring label back and shows the waiting text with "00:10" under it.

The second example is a pause. The screen opens, waits 20 seconds without a fix, and then sits in the background for 40 seconds. Today it comes back showing about "00:20" and does not move. If an update without accuracy then arrives, startTimer sets startTime afresh and the count drops to "00:00". With the new lines the first tick after resume shows "01:00" and the dots move again.

So I separate the two meanings. timerRunning keeps guarding the tick chain and nothing else, and a new waitingForFix says which face the row shows. The ticks run whether or not there is a fix, and each one calls refreshStatus, which either redraws the waiting text or checks whether the fix has expired. showWaiting and showFix become the only two ways to change face.

The alternative that the present code suggests is a second delayed task, posted on each usable fix and cancelled by the next one. It would work, but it adds a second chain that pause, resume and teardown all have to cancel and restore, with the remaining delay worked out again on resume. The existing tick already has a start and a stop, and the expiry check is one subtraction and one comparison. Running that five times a second while a fix is held costs very little beside drawing a map.

I also replace startTime with a time that means something in both states: the moment of the last usable fix, or the moment the panel is built if there has been none. The expiry check and the elapsed display then read the same number and cannot disagree. It does change one thing the operator sees. When an update without accuracy follows a usable fix, the count now starts from that fix and not from the bad update. With steady updates that difference is about one update interval, and the new figure is the more useful one, since it tells how long the position has been unknown.

The clock has to change too. startTime comes from System.currentTimeMillis, which jumps when the device time is corrected. For a decorative counter that is a blemish, but for an expiry check a forward jump would discard a good fix and a backward jump would keep a dead one alive. SystemClock.elapsedRealtime only moves forward and includes time asleep, which matters when the device sleeps during a pause. It needs one import from the platform.

Ten seconds is a judgement. It has to be long enough that an ordinary gap between updates does not make the row flicker, and short enough that the operator learns of the loss before walking far. Receivers of this kind probably report about once a second, which leaves a wide margin. What still has to be checked is whether the presenter passes on every reading or only changed ones. If a stationary receiver produced no calls at all, the limit would be wrong in kind and not just in size.

showWaiting returns at once when the row is already waiting. This keeps what the old guard in startTimer gave: a run of updates without accuracy must not restart the dots each time. When it does switch, it draws the waiting text itself and does not leave that to the next tick. Otherwise the measuring label could stand beside an old accuracy for a moment, or for much longer if the bad update arrives while the activity is paused. It also resets the color of cell 1, so that a warning tint from the old accuracy does not carry over to the waiting text.

Updates that arrive during a pause deserve a thought. Today an update without accuracy calls startTimer whatever the lifecycle state, so it can start the ticks again in a paused activity. With the new lines onLocationUpdate never touches the tick chain. It only changes the row, and the ticks belong to panel setup, resume, pause and teardown. A usable fix that arrives while paused still refreshes the time, so coming back shortly afterwards keeps it on display.

On resume, startTimer posts its first tick without delay, so an expired fix is replaced almost as soon as the screen is back. I call super.onResume first, so that anything it triggers is taken into account by that tick. The panel is probably always built before the first resume, in which case the call finds the timer already running and does nothing. I still check statusRow there, because the tick writes to it and the check is cheap.

The visible wording stays as it is. The expired state uses the same measuring label and waiting text as the initial one, because for the operator the situation is the same: there is no position to rely on. A separate "signal lost" message would need new string resources and translations and would say little more than the elapsed time does. Camera centering also stays tied to the first usable fix, so regaining a fix does not pull the map away from the route.

Tests should drive the main looper and the elapsed clock by hand. One should deliver a usable fix, advance just under ten seconds and find the accuracy still shown, then advance past the limit and find the waiting text with "00:10". Another should send usable fixes every few seconds for longer than the limit and see no return to waiting. A third should pause and resume while waiting and expect the count to include the pause. The last should send an update without accuracy while paused and check that the row switches to waiting and that no tick is pending.

@@ -28,6 +28,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -104,19 +105,32 @@
 	 */
 	private final Handler handler = new Handler();
 	/**
-	 * timerRunning guards startTimer and stopTimer so repeated calls neither reset startTime nor
-	 * post a second tick chain; startTime is the wall-clock base of the elapsed display.
+	 * A usable fix this old no longer counts, and the status row goes back to waiting.
+	 */
+	private static final long FIX_TIMEOUT_MS = 10000;
+	/**
+	 * timerRunning guards startTimer and stopTimer so repeated calls never post a second tick
+	 * chain. It says nothing about the fix, because ticks run with and without one.
 	 */
 	private boolean timerRunning;
-	private long startTime;
+	/**
+	 * True while the status row shows the waiting text, false while it shows a usable fix.
+	 */
+	private boolean waitingForFix;
+	/**
+	 * Moment of the last usable fix, or of building the panel if there has been none. Taken from
+	 * SystemClock.elapsedRealtime, so changes of the device time do not affect it.
+	 */
+	private long lastFixTime;
 	private int dotPhase;
 	/**
-	 * Keeps reposting itself until stopTimer removes it, redrawing the waiting text on each run.
+	 * Keeps reposting itself until stopTimer removes it, bringing the status row up to date on
+	 * each run.
 	 */
 	private final Runnable tickTask = new Runnable() {
 		@Override
 		public void run() {
-			updateTimerText();
+			refreshStatus();
 			handler.postDelayed(this, 200); // refresh five times a second
 		}
 	};
@@ -146,7 +160,7 @@
 
 	/**
 	 * Builds the panel: compass and summary share a horizontal row, then a status row whose third
-	 * cell shows the settings only in continuous mode. startTimer writes into statusRow, so it has
+	 * cell shows the settings only in continuous mode. showWaiting writes into statusRow, so it has
 	 * to come after the row is created.
 	 */
 	private void setupModal() {
@@ -182,30 +196,69 @@
 					ResourceStrings.of(R.string.waiting)
 			);
 		}
+		lastFixTime = SystemClock.elapsedRealtime();
+		showWaiting();
 		startTimer();
 	}
 
 	/**
-	 * Restores the status label and the normal color of cell 1, which updateDistanceWarning may
-	 * have tinted. It also removes any pending tick before posting, so only one tick chain exists.
+	 * Switches the status row to the waiting text. Restores the status label and the normal color
+	 * of cell 1, which updateDistanceWarning may have tinted. Does nothing while already waiting,
+	 * so repeated calls do not restart the dots.
+	 */
+	private void showWaiting() {
+		if (waitingForFix) return;
+		waitingForFix = true;
+		dotPhase = 0;
+
+		if (bearingIndicator != null) bearingIndicator.show();
+
+		statusRow.setValue(0, getString(R.string.measuring));
+		statusRow.resetColor(1);
+		updateTimerText(); // replace the old accuracy right away, even when no ticks run
+	}
+
+	/**
+	 * Switches the status row to the quality and accuracy of a usable fix and restarts its age.
+	 */
+	private void showFix(GSONGeographicLocation location) {
+		waitingForFix = false;
+		lastFixTime = SystemClock.elapsedRealtime();
+
+		// A negative quality indicator falls back to index 0 of the positioning quality labels.
+		int idx = Math.max(location.getQualityIndicator(), 0);
+		statusRow.setValue(0, getResources().getStringArray(R.array.positioning_quality)[idx]);
+		statusRow.setValue(1, getAccuracyText(location));
+		updateDistanceWarning(location.getAccuracy());
+	}
+
+	/**
+	 * Runs on every tick: animates the waiting text, or drops a fix that has become too old.
+	 */
+	private void refreshStatus() {
+		if (waitingForFix) {
+			updateTimerText();
+		} else if (getTimeWithoutFix() >= FIX_TIMEOUT_MS) {
+			showWaiting();
+		}
+	}
+
+	private long getTimeWithoutFix() {
+		return SystemClock.elapsedRealtime() - lastFixTime;
+	}
+
+	/**
+	 * Removes any pending tick before posting, so only one tick chain exists.
 	 */
 	private void startTimer() {
 		if (timerRunning) return;
 		timerRunning = true;
-		startTime = System.currentTimeMillis();
-		dotPhase = 0;
-
-		if (bearingIndicator != null) bearingIndicator.show();
-
-		statusRow.setValue(0, getString(R.string.measuring));
-		statusRow.resetColor(1);
-
 		handler.removeCallbacks(tickTask);
-		handler.post(tickTask); // show immediately
-	}
-
-	/**
-	 * The last waiting text stays on screen until a fix overwrites it.
+		handler.post(tickTask); // refresh immediately
+	}
+
+	/**
+	 * The status row keeps its last content until a location update or the next tick changes it.
 	 */
 	private void stopTimer() {
 		if (!timerRunning) return;
@@ -236,8 +289,7 @@
 	 * min 2 and sec 5, shown as "02:05".
 	 */
 	private void updateTimerText() {
-		long now = System.currentTimeMillis();
-		int sec = (int) ((now - startTime) / 1000);
+		int sec = (int) (getTimeWithoutFix() / 1000);
 		int min = sec / 60;
 		sec %= 60;
 
@@ -429,26 +481,20 @@
 	}
 
 	/**
-	 * A fix without positive accuracy counts as no fix and keeps the waiting animation running. A
-	 * usable fix stops the timer first, because the next tick would otherwise overwrite the
-	 * accuracy text written to cell 1.
+	 * A fix without positive accuracy counts as no fix and puts or keeps the status row in the
+	 * waiting state. The ticks are left alone here: they go on during a usable fix to notice when
+	 * it becomes too old.
 	 */
 	@Override
 	public void onLocationUpdate(GSONGeographicLocation location) {
 		if (location == null) return;
 
 		if (location.getAccuracy() == null || location.getAccuracy() <= 0) {
-			startTimer();
+			showWaiting();
 			return;
 		}
 
-		stopTimer();
-
-		// A negative quality indicator falls back to index 0 of the positioning quality labels.
-		int idx = Math.max(location.getQualityIndicator(), 0);
-		statusRow.setValue(0, getResources().getStringArray(R.array.positioning_quality)[idx]);
-		statusRow.setValue(1, getAccuracyText(location));
-		updateDistanceWarning(location.getAccuracy());
+		showFix(location);
 
 		// Only the first usable fix centers the camera; later fixes leave it to the route fitting.
 		if (lineMap != null && !hasCentered) {
@@ -517,7 +563,17 @@
 	}
 
 	/**
-	 * Ticks stop while the activity is paused.
+	 * The first tick runs right away, so a fix that became too old during the pause is dropped and
+	 * a waiting text moves on.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (statusRow != null) startTimer();
+	}
+
+	/**
+	 * Ticks stop while the activity is paused; onResume starts them again.
 	 */
 	@Override
 	protected void onPause() {
